The PDB admin base servlet hard-codes GET as the only HTTP method that is ever offered to the resource module. Every other method, HEAD included, goes straight to the servlet's own doXxx handlers. So a subclass whose XML resource module also defines HEAD, or any other method, cannot have those requests served by the module and has to reimplement them by hand.

Subclasses should be able to declare which methods are offered to the resource module first. The default stays GET only, so existing servlets behave exactly as they do today. Mistakes in that declaration should fail when the servlet is constructed, not on some later request.

Today `service` checks that the request is an `HttpServletRequest`, then computes `isDelegatedToResourceModule` as `request.getMethod().equals("GET") && delegate.service(req, resp)`. If that is false, it calls `super.service`, which does the usual HttpServlet dispatch. The literal "GET" is the only thing deciding whether the module is consulted at all. A HEAD request never reaches `delegate`. `HttpServlet.service` turns it into `doHead`, which falls back to `doGet` with a body-less response. A subclass therefore gets the module's answer for GET and its own hand-written answer for HEAD, with no way to align the two short of overriding `service` itself.

The fix belongs in this class, because routing between the module and the servlet is exactly its job. Subclasses already supply the module's content through `getXMLResources`. Letting them also say which methods that module should see is the natural companion hook. I will add a protected, overridable `getDelegatedMethods` that returns a `Set<String>`. The default is `Collections.singleton("GET")`, so `PdbSnapshotServlet`, which overrides only `getXMLResources`, keeps today's behaviour without any change.

I considered making `service` consult the hook on every request. That would call an overridable method in the hot path and allow the answer to change between requests, which nothing needs. Instead I resolve the set once in the constructor and store it in a private final `delegatedMethods` field. This mirrors how `delegate` is built once from `getXMLResources`. It also means a bad declaration surfaces when the servlet is constructed, which is what the task asks for.

Calling an overridable method from a constructor carries the caveat the existing comment already spells out for `getXMLResources`: subclass field initialisers have not run yet. I place the new call before the try block that builds `delegate`, add a comment pointing at the same caveat, and repeat it in the javadoc of `getDelegatedMethods`. The existing comment about `getXMLResources` stays accurate as written.

Normalisation lives in a private static `normaliseMethods` helper. A null set is rejected with an `IllegalStateException`, as is a null or blank entry inside the set. I do not reuse `InternalServerException` here. In this constructor it wraps an I/O failure while loading resources, and a malformed method list is a programming error in the subclass rather than a server fault. Valid entries are trimmed and upper-cased with `Locale.ROOT` so a subclass writing "head" does not silently fail to match. They are collected into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That wrapper and its backing set are serialisable, which matters for a servlet that declares a `serialVersionUID`.

I upper-case only the declared names, never the incoming method. HTTP method tokens are case-sensitive, and `getMethod` returns what the client sent. A request literally sent as "get" does not match "GET" today either, so behaviour for odd-cased requests stays exactly as it is.

An empty set is allowed on purpose. It means "never consult the module", which is a legitimate choice for a servlet that handles everything itself. In that case every request goes straight to `super.service`.

`service` itself changes only in its condition. The `equals("GET")` test becomes a call to a new public final `isOfferedToResourceModule(String method)`, which returns `delegatedMethods.contains(method)`. Making it public gives a test a clean way to pin the resolved routing without mocking a whole request. Making it final keeps subclasses from bypassing the declared set. The short-circuit `&&` stays, so `delegate.service` is still never called for methods outside the set. A false result from the module still falls through to `super.service`. I update the inline comments, which today speak only of GET, to describe the general rule.

Some documentation also becomes false. The header comment says `service` offers only GET requests to the module and sends any GET the module declines onward. The javadoc on `delegate` says it is used for every GET request. Both are reworded to speak of the declared methods, with GET as the default. The imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` come from the standard library.

Here is an example under the default. A GET is offered to the module as before, and if `delegate.service` returns false it reaches `doGet` through `super.service`. A POST never touches the module, as today. A HEAD goes to `super.service` and so to `doHead`, identical to the present code.

With a subclass returning a set of "get" and " head ", the resolved set is {"GET", "HEAD"}. Then `isOfferedToResourceModule("HEAD")` is true and a HEAD request is handed to `delegate.service` first. Only if the module declines does it reach `doHead`. Under the present code that same HEAD would never reach the module. A subclass returning a set containing an empty string instead fails during construction with an `IllegalStateException`, before any request is served.

Tests should pin down several things. The default servlet reports true for "GET" and false for "HEAD", "POST" and "get". An override with mixed case and surrounding whitespace resolves to trimmed upper-case names. A null set, a null entry and a blank entry each make construction throw. An empty set makes every method fall through to `super.service`. And the module's false return still leads to the matching doXxx handler for a delegated method. Callers of `executeQuery` and overriders of `getXMLResources` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base servlet for PDB admin endpoints. Each request goes first to a resource module and falls
  * back to normal HttpServlet method dispatch. The constructor builds that module from the XML
- * resource path the subclass returns. service offers only GET requests to the module, and sends
- * all other methods, plus any GET the module declines, to doGet, doPost and the rest. Subclasses
+ * resource path the subclass returns. service offers the module only requests whose method a
+ * subclass names through getDelegatedMethods (GET alone by default), and sends all other methods,
+ * plus any request the module declines, to doGet, doPost and the rest. Subclasses
  * run SQL through executeQuery on the shared SQLDependencies connection, which turns a failed
  * script into a 400 error.
  */
@@ -11,6 +12,10 @@
 import static oracle.dbtools.http.errors.Reason.reason;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -35,9 +40,15 @@
     private static final String JSON_CONTENT_TYPE = ContentTypes.JSON.mediaType();
     private static final long serialVersionUID = -4722026060651993938L;
     /**
-     * Built once in the constructor and then used for every GET request.
+     * Built once in the constructor and then used for every request whose method is in
+     * delegatedMethods.
      */
     public final ResourceModuleDelegate delegate;
+    /**
+     * Trimmed, upper-case HTTP method names whose requests are first offered to the resource
+     * module. Resolved once in the constructor from getDelegatedMethods.
+     */
+    private final Set<String> delegatedMethods;
     protected final SQLDependencies sqlDeps;
     protected final PathTemplates pathTemplates;
 
@@ -48,6 +59,9 @@
     ) {
         this.pathTemplates = pathTemplates;
         this.sqlDeps = sqlDeps;
+        // Like getXMLResources, getDelegatedMethods runs during this constructor, so an
+        // implementation must not depend on subclass fields either.
+        this.delegatedMethods = normaliseMethods(getDelegatedMethods());
 
         try {
             // getXMLResources runs during this constructor, before any subclass field initialisers
@@ -68,15 +82,24 @@
 
         HttpServletRequest request = (HttpServletRequest) req;
 
-        // GET requests are first offered to the resource module; anything else goes to the servlet
+        // Requests whose method is in delegatedMethods (GET unless a subclass says otherwise) are
+        // first offered to the resource module; anything else goes to the servlet
         boolean isDelegatedToResourceModule =
-                request.getMethod().equals("GET")
+                isOfferedToResourceModule(request.getMethod())
                 && delegate.service(req, resp);
-        // A false result from delegate.service means the module did not handle the GET, so it
-        // still reaches doGet.
+        // A false result from delegate.service means the module did not handle the request, so it
+        // still reaches the matching doGet, doPost or other handler.
         if (!isDelegatedToResourceModule) {
             super.service(req, resp);
         }
+    }
+
+    /**
+     * Tells whether a request with the given HTTP method is offered to the resource module before
+     * normal servlet dispatch. The method name is matched exactly, as the request sent it.
+     */
+    public final boolean isOfferedToResourceModule(String method) {
+        return delegatedMethods.contains(method);
     }
 
     protected void executeQuery(HttpServletResponse httpResponse, String query) throws IOException {
@@ -102,4 +125,28 @@
      * constructor.
      */
     protected abstract String getXMLResources();
+
+    /**
+     * Returns the HTTP methods whose requests are first offered to the resource module. The
+     * default offers only GET. Names are trimmed and upper-cased once, so a subclass may write
+     * them in any case; an empty set means no request is offered to the module. It is called
+     * from the constructor, so like getXMLResources it must not depend on subclass fields.
+     */
+    protected Set<String> getDelegatedMethods() {
+        return Collections.singleton("GET");
+    }
+
+    private static Set<String> normaliseMethods(Set<String> methods) {
+        if (methods == null) {
+            throw new IllegalStateException("getDelegatedMethods must not return null");
+        }
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalStateException("getDelegatedMethods returned a blank method name");
+            }
+            normalised.add(method.trim().toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalised);
+    }
 }
